A cell's left and upper parent each live in two separate fields: the parent cell and a flag saying whether the default parent applies. Setting a parent cell through its setter leaves the flag alone, so if the flag is still on, the cell is silently left out when the cell is saved. Resetting a parent to the default, or saying "this cell has no parent", also takes two calls in the right order. Callers need one call for each of the three states (default, explicit cell, explicitly none) and a simple way to ask which state applies.

Each of the two parents has three states, and they show up in how this class reads and writes XML. The default is leftParentDefault true with no cell. An explicit parent is the flag false with a ColumnRow. An explicit "no parent" is the flag false with a null cell. writeXML writes leftParentDefault="false" even when leftParentColumnRow is null, and the comment there says so on purpose. The up pair behaves the same way. Elsewhere in the program, the sheet utilities test exactly the combination of !isUpParentDefault() and a null getUpParentColumnRow() to clear a cell's claim on an upper parent. So the "none" state is real and callers rely on it.

The public API does not express these states. It offers four independent setters: setLeftParentColumnRow, setLeftParentDefault, setUpParentColumnRow and setUpParentDefault. readXML keeps the pairs in step. Whenever it reads a left or up attribute, it sets the cell and then clears the flag. Code outside this class has to remember to do the same. One wizard already does it by hand, setting a left ColumnRow and, separately, calling setLeftParentDefault(false).

Forgetting the second call is easy, and the result is silent. writeXML only looks at the cell inside the !isLeftParentDefault() branch, so a cell stored while the flag is still true is never written.

Take a fresh instance and call setLeftParentColumnRow with some ColumnRow and nothing else. Every field except that cell still equals its initial value, so sb stays empty and no Expand element is written at all. After loading, the left parent is null again.

To get that cell saved today, the caller must also call setLeftParentDefault(false). writeXML then produces leftParentDefault="false" followed by a left attribute carrying the ColumnRow's text form.

Going back to the default is just as fiddly. After readXML has seen up="...", upParentDefault is false. Calling setUpParentDefault(true) alone leaves a stale upParentColumnRow behind. That cell is not written any more, but anything that reads getUpParentColumnRow still sees it.

I cannot simply make setLeftParentColumnRow and setUpParentColumnRow clear the flag as well. The sheet utilities call setUpParentColumnRow to store a computed parent, and they check isLeftParentDefault() together with the stored cell when working out default parents. That suggests computed defaults are held in the cell field while the flag stays true. Changing the existing setters would turn those computed parents into explicit ones and start writing them into saved templates, which changes the stored data. The existing setters and getters therefore stay exactly as they are. Their javadoc gains a sentence warning that they do not touch the flag, and a pointer to the new calls.

The addition is three small methods per side. setLeftParent(ColumnRow) stores the cell and clears leftParentDefault in one step. A null argument means "explicitly no left parent", which is the same state writeXML already writes as leftParentDefault="false" with no left attribute. resetLeftParent() sets the flag back to true and drops the cell, so both fields are back at their initial values and writeXML writes nothing for that side. isLeftParentNone() reports the third state: !leftParentDefault && leftParentColumnRow == null. It is the same expression the sheet utilities currently spell out by hand for the up side. setUpParent, resetUpParent and isUpParentNone mirror these for the upper parent.

I considered a single method taking a state byte or a boolean plus a cell. The file already uses bytes for direction and extendable, and that is exactly where callers end up passing bare literals like (byte) 2. Three plainly named calls are harder to misuse, and none of them needs a new constant or type.

readXML switches to the new setters for the left and up attributes. setLeftParent(convertCellStringToColumnRow(str)) does exactly what the two previous calls did, in the same order. It stores whatever the conversion returns and leaves the flag false. The ordering comment still holds: the flag attributes are read first, and a present cell attribute still wins. For leftParentDefault="true" left="..." the result is still the flag false with the cell set. If the conversion yields null for some odd text, the outcome is the flag false and a null cell, as before. The file format does not change at all. writeXML emits the same attributes under the same conditions, and only its comment gains a note that the "flag false, no cell" output is the state isLeftParentNone reports.

Besides the method docs, a few comments have to follow. The class comment should say that the combined setters give callers the same flag-and-cell consistency readXML has. The javadoc on upParentDefault says readXML clears it whenever an up cell is read. That is still true, but setUpParent now does the same, so I mention it. clone needs nothing: it copies both fields of each pair, so a copy is in the same state as the original.

Edge cases. Calling setLeftParent(null) on a fresh instance moves it from default to none. writeXML then writes leftParentDefault="false" and nothing else for that side, and reading that back into a fresh instance yields the flag false and a null cell, so isLeftParentNone() is true again. Calling resetUpParent() after readXML has read upParentDefault="false" up="..." gives the flag true and a null cell, and the up side disappears from the next writeXML. The old setters keep their behaviour, so existing call sites compile and behave as they did. That includes the CellElement reader setting direction to (byte) 2, the wizard setting extendable to (byte) 0, and the sheet utilities storing computed parents.

Tests should pin down round-trips through writeXML and readXML into a fresh instance for all three states on each side:
- setLeftParent with a ColumnRow restores an equal cell with the flag false.
- setLeftParent(null) restores the flag false with a null cell, and isLeftParentNone() is true.
- resetLeftParent() after either of those produces no Expand element when nothing else differs from the defaults.

The up side needs the same three cases. One more test should confirm that setLeftParentColumnRow alone still leaves isLeftParentDefault() true. Finally, a readXML test with leftParentDefault="true" plus a left attribute should still end with the flag false.

@@ -4,7 +4,9 @@
  * whether the default parent applies. readXML and writeXML round-trip these as attributes of one
  * Expand element, and writeXML writes only values that differ from the field defaults, so a cell
  * with all defaults writes nothing. Reading an explicit parent cell also clears its default flag,
- * which keeps each flag and cell in step.
+ * which keeps each flag and cell in step. Callers get the same consistency from setLeftParent,
+ * setUpParent, resetLeftParent and resetUpParent, which change a cell and its flag together; the
+ * plain column-row setters leave the flag alone.
  */
 package com.fr.report.cellElement;
 
@@ -44,8 +46,8 @@
     //左参格
     private boolean leftParentDefault = true;
     /**
-     * readXML sets this to false whenever an up cell is read, and writeXML writes the up cell only
-     * while this is false.
+     * readXML and setUpParent set this to false whenever an up cell is read or set, and writeXML
+     * writes the up cell only while this is false.
      */
     private boolean upParentDefault = true;
     /**
@@ -132,6 +134,8 @@
 
     /**
      * 设置左边参考格。
+     * This does not touch leftParentDefault: while that flag is true, writeXML does not write the
+     * cell. Use setLeftParent to set an explicit left parent that is kept when saving.
      * @param leftParentColumnRow 左边的参考格。
      */
     public void setLeftParentColumnRow(ColumnRow leftParentColumnRow) {
@@ -139,6 +143,35 @@
     }
 
     /**
+     * Sets the left parent as an explicit choice: the cell is stored and leftParentDefault is
+     * cleared in one step, so writeXML keeps it. A null cell means the cell explicitly has no
+     * left parent, which writeXML stores as leftParentDefault="false" without a left attribute.
+     * @param leftParentColumnRow the left parent cell, or null for no left parent.
+     */
+    public void setLeftParent(ColumnRow leftParentColumnRow) {
+        this.leftParentColumnRow = leftParentColumnRow;
+        this.leftParentDefault = false;
+    }
+
+    /**
+     * Returns the left parent to the default: the flag is set and the stored cell is dropped, so
+     * writeXML writes neither leftParentDefault nor left.
+     */
+    public void resetLeftParent() {
+        this.leftParentColumnRow = null;
+        this.leftParentDefault = true;
+    }
+
+    /**
+     * Whether the cell explicitly has no left parent, that is the default flag is cleared and no
+     * left cell is set.
+     * @return true if there is explicitly no left parent; otherwise false.
+     */
+    public boolean isLeftParentNone() {
+        return !leftParentDefault && leftParentColumnRow == null;
+    }
+
+    /**
      * 得到上边参考格。
      * @return 返回上面参考格。
      */
@@ -148,10 +181,41 @@
 
     /**
      * 设置上边参考格。
+     * This does not touch upParentDefault: while that flag is true, writeXML does not write the
+     * cell. Use setUpParent to set an explicit up parent that is kept when saving.
      * @param upParentColumnRow 上边的参考格。
      */
     public void setUpParentColumnRow(ColumnRow upParentColumnRow) {
         this.upParentColumnRow = upParentColumnRow;
+    }
+
+    /**
+     * Sets the up parent as an explicit choice: the cell is stored and upParentDefault is cleared
+     * in one step, so writeXML keeps it. A null cell means the cell explicitly has no up parent,
+     * which writeXML stores as upParentDefault="false" without an up attribute.
+     * @param upParentColumnRow the up parent cell, or null for no up parent.
+     */
+    public void setUpParent(ColumnRow upParentColumnRow) {
+        this.upParentColumnRow = upParentColumnRow;
+        this.upParentDefault = false;
+    }
+
+    /**
+     * Returns the up parent to the default: the flag is set and the stored cell is dropped, so
+     * writeXML writes neither upParentDefault nor up.
+     */
+    public void resetUpParent() {
+        this.upParentColumnRow = null;
+        this.upParentDefault = true;
+    }
+
+    /**
+     * Whether the cell explicitly has no up parent, that is the default flag is cleared and no up
+     * cell is set.
+     * @return true if there is explicitly no up parent; otherwise false.
+     */
+    public boolean isUpParentNone() {
+        return !upParentDefault && upParentColumnRow == null;
     }
 
     /**
@@ -226,21 +290,20 @@
         }
 
         // The flag is read before the left cell, so a left cell always wins:
-        // leftParentDefault="true" together with a left attribute still ends with the flag false.
+        // leftParentDefault="true" together with a left attribute still ends with the flag false,
+        // because setLeftParent stores the cell and clears the flag together.
         // The up pair below follows the same order.
         if ((str = BaseUtils.getAttrValue(e, "leftParentDefault")) != null) {
             setLeftParentDefault(str.equalsIgnoreCase("true"));
         }
         if ((str = BaseUtils.getAttrValue(e, "left")) != null) {
-            setLeftParentColumnRow(BaseUtils.convertCellStringToColumnRow(str));
-            setLeftParentDefault(false);
+            setLeftParent(BaseUtils.convertCellStringToColumnRow(str));
         }
         if ((str = BaseUtils.getAttrValue(e, "upParentDefault")) != null) {
             setUpParentDefault(str.equalsIgnoreCase("true"));
         }
         if ((str = BaseUtils.getAttrValue(e, "up")) != null) {
-            setUpParentColumnRow(BaseUtils.convertCellStringToColumnRow(str));
-            setUpParentDefault(false);
+            setUpParent(BaseUtils.convertCellStringToColumnRow(str));
         }
     }
 
@@ -267,7 +330,8 @@
             sb.append(" multiNumber=\"" + this.extendMultipleNumber + "\"");
         }
         // leftParentDefault="false" is written even when no left cell is set, so reading back
-        // restores the flag with a null cell.
+        // restores the flag with a null cell, the state isLeftParentNone reports. The up pair
+        // below works the same way with isUpParentNone.
         if (!isLeftParentDefault()) {
             sb.append(" leftParentDefault=\"false\"");
             if (this.leftParentColumnRow != null) {
